The cart adapter can only show the cart in its fully interactive form. Every available row can be checked, swiped open to change the quantity and deleted, and any group that cannot be selected has its checked flag cleared during binding. Screens that only need to show the cart, such as a summary before checkout, have no way to show it without also making it editable.

I want a switch on the adapter that turns the list into a display-only view and back again. In display-only mode nothing in the cart can be changed from the list, and the stored selection and edit state must be left exactly as they are. The default stays fully editable, so existing screens behave as today.

Today every binding path in the adapter assumes the user may change the cart. In getGroupView, a group with at least one in-stock, self-sold, not-removed goods gets an enabled checkbox. Any other group gets a disabled, unchecked box, and group.isChecked is forced to false. In getGoodsView, available goods get a scroll view with initialCount -1, which makes the row swipeable, white enabled add and subtract buttons, and an enabled checkbox in the final else branch. Rows whose bean has isShowEdit set open the quantity editor through scrollView.showEdit(). No flag lets a caller say that the list should only display the cart.

I will add a boolean editable that defaults to true, a setter and a getter. Following the file's habit with selectionChangedListener, the field sits next to its accessors. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row binds again under the new mode. The callers I know of never touch this switch. With the default of true, every condition I change reduces to the present one, so both existing screens and the test that builds the adapter with three rows and binds position 2 keep their behaviour.

For group headers I add a read-only branch ahead of the existing isAllEnable check. The box is disabled and shows isAllEnable && group.isChecked. I do not simply reuse the else branch, because that branch writes group.isChecked = false. Doing that in read-only mode would wipe selection state that the display-only screen must leave alone, and it would lose that state when the user goes back to editing. Combining with isAllEnable means a stale flag on a group that cannot be selected still shows unchecked, as it does in editable mode, but the model is left as it is.

For goods rows the main difficulty is that CartItemScrollView receives initialCount in its constructor. The existing comment already says that for a reused view only the button state follows the current item. If I only changed initialCount, rows that were built while the list was editable would come back from the recycler still swipeable after switching to read-only, and the reverse would also happen. Disabling the buttons alone would leave the swipe gesture working, so that is not enough.

My fix is to record on each GoodsViewHolder the mode in which its scroll view was built, and to rebuild any recycled row built under the other mode. The three creation sites in getGoodsView each repeat the same five lines: construct the view, set the visibility listener, set the delete listener, build the holder and set the tag. They would all need one more line to stamp the mode, so I fold them into a single private createScrollView(int initialCount) that does all of it and returns the view with its holder in the tag. Each branch then reads the holder back from the tag.

The reuse conditions change as follows. In the tagged branch a view is kept only when it is a CartItemScrollView and goodsHolder.editable equals the adapter's mode. In the untagged branch the mode of the view is unknown, so a CartItemScrollView is kept only in editable mode, which matches today's behaviour when editable is true. That branch still does not store its fresh holder in the tag, and I keep the comment saying so, with a note on the mode check.

I considered resetting the recycler through the listView field when the mode flips. That would lean on ListView internals that this file never calls, and it would still depend on the listView having been set. Checking the holder's mode is local to the adapter and cannot miss a row.

The initialCount condition becomes !editable || goods.storeNum == 0 || !goods.is_self_sale || goods.isDel. The existing button reset keyed on initialCount == 0 then greys out and disables add and subtract for every row in read-only mode without further change. Only its comment needs mending, because "the rest get enabled, white ones" would no longer hold for available goods in read-only mode.

The goods checkbox is settled by the if/else-if chain on isDel, sold out and third party. The final else branch re-enables it and its comment promises the row becomes selectable again. I keep that chain as it is and add a check after it that disables the checkbox when not editable, so the checkbox still shows goods.isChecked. I also mend the branch comment to say that read-only mode overrides it.

For the edit panel, the condition becomes editable && goods.isShowEdit. A row whose bean still says isShowEdit is hidden through hideEditWithoutNotify, which by the existing comment does not redraw the list, and the bean flag is left untouched so the panel reopens when editing returns. I do not touch the listeners. Both check listeners only act through the checkboxes, which are now disabled, and a row with initialCount 0 cannot be swiped open to reach delete, according to the comment on that condition.

Here is an example. Take one order whose two goods are (storeNum 5, self-sold, checked, isShowEdit true) and (storeNum 0). In editable mode both today's code and the new code give the same result. The header box is enabled and checked. Row one is swipeable, has white buttons, an enabled checked box and an open editor. Row two shows "已售罄" with a disabled box and grey buttons. After setEditable(false) the header box is checked but disabled and group.isChecked stays true. Row one is rebuilt with initialCount 0, gets grey disabled buttons, a checked but disabled box and a closed editor, while its bean keeps isChecked true and isShowEdit true. Row two looks the same as before. After setEditable(true) row one is rebuilt swipeable with its editor open again.

Edge cases are small. Calling the setter with the current value does not redraw. A group that cannot be selected and still carries a stale true flag shows unchecked in read-only mode without being cleared. Views that were recycled without a tag are always replaced in read-only mode. The group header needs no rebuild, because its behaviour is fully decided at bind time.

A test should cover several things. The default mode should bind exactly as today. After setEditable(false), a bound goods row should have a disabled checkbox and disabled add and subtract buttons, and group.isChecked and goods.isShowEdit should be unchanged. A row view recycled from editable mode and passed back to getView in read-only mode should come back as a different view instance. Passing the same view back in the same mode should return that same instance.

@@ -188,7 +188,12 @@
             // cart; reattached below.
             groupHolder.checkBox.setOnCheckedChangeListener(null);
             groupHolder.checkBox.setTag(group);
-            if (isAllEnable) {
+            if (!editable) {
+                // Read-only: shows the selection without letting it change, and leaves the model
+                // untouched.
+                groupHolder.checkBox.setChecked(isAllEnable && group.isChecked);
+                groupHolder.checkBox.setEnabled(false);
+            } else if (isAllEnable) {
                 groupHolder.checkBox.setChecked(group.isChecked);
                 groupHolder.checkBox.setEnabled(true);
             } else {
@@ -232,8 +237,8 @@
     private View getGoodsView(int position, View goodsView) {
         ShoppingcartGoodsBean goods = getGoods(position);
         int initialCount;
-        // 已下架、第三方、无库存的商品不可滑动
-        if (goods.storeNum == 0 || !goods.is_self_sale || goods.isDel) {
+        // 已下架、第三方、无库存的商品不可滑动; in read-only mode no goods can be swiped.
+        if (!editable || goods.storeNum == 0 || !goods.is_self_sale || goods.isDel) {
             initialCount = 0;
         } else {
             initialCount = -1;
@@ -241,38 +246,30 @@
         CartItemScrollView scrollView;
         GoodsViewHolder goodsHolder;
         // Three cases: a fresh row, a recycled row with a tag, and a recycled row without one; in
-        // each, a view that is not a CartItemScrollView is replaced by a new one.
+        // each, a view that is not a CartItemScrollView, or that was built for the other mode, is
+        // replaced by a new one.
         if (null == goodsView) {
-            scrollView = new CartItemScrollView(context, initialCount);
-            scrollView.setActionVisibilityChangedListener(visibilityListener);
-            scrollView.setOnDeleteClickListener(deleteListener);
-            goodsHolder = new GoodsViewHolder(scrollView);
-            scrollView.setTag(goodsHolder);
+            scrollView = createScrollView(initialCount);
+            goodsHolder = (GoodsViewHolder) scrollView.getTag();
             goodsView = scrollView;
         } else if (null != goodsView.getTag()) {
             goodsHolder = (GoodsViewHolder) goodsView.getTag();
-            if (goodsView instanceof CartItemScrollView) {
+            if (goodsView instanceof CartItemScrollView && goodsHolder.editable == editable) {
                 scrollView = (CartItemScrollView) goodsView;
             } else {
-                scrollView = new CartItemScrollView(context, initialCount);
-                scrollView.setActionVisibilityChangedListener(visibilityListener);
-                scrollView.setOnDeleteClickListener(deleteListener);
-                goodsHolder = new GoodsViewHolder(scrollView);
-                scrollView.setTag(goodsHolder);
+                scrollView = createScrollView(initialCount);
+                goodsHolder = (GoodsViewHolder) scrollView.getTag();
                 goodsView = scrollView;
             }
         } else {
             // In this branch, when the view is already a CartItemScrollView, the new holder is not
-            // stored in its tag.
+            // stored in its tag; the view's mode is unknown, so it is only kept in editable mode.
             goodsHolder = new GoodsViewHolder(goodsView);
-            if (goodsView instanceof CartItemScrollView) {
+            if (goodsView instanceof CartItemScrollView && editable) {
                 scrollView = (CartItemScrollView) goodsView;
             } else {
-                scrollView = new CartItemScrollView(context, initialCount);
-                scrollView.setActionVisibilityChangedListener(visibilityListener);
-                scrollView.setOnDeleteClickListener(deleteListener);
-                goodsHolder = new GoodsViewHolder(scrollView);
-                scrollView.setTag(goodsHolder);
+                scrollView = createScrollView(initialCount);
+                goodsHolder = (GoodsViewHolder) scrollView.getTag();
                 goodsView = scrollView;
             }
         }
@@ -281,8 +278,9 @@
         EditView editView = scrollView.getEditView();
         View addBtn = editView.getAddBtn();
         View subBtn = editView.getSubBtn();
-        // Buttons are reset on every bind because rows are reused: unavailable goods get disabled,
-        // translucent gray add and subtract buttons, and the rest get enabled, white ones.
+        // Buttons are reset on every bind because rows are reused: unavailable goods, and all goods
+        // in read-only mode, get disabled, translucent gray add and subtract buttons, and the rest
+        // get enabled, white ones.
         if (initialCount == 0) {
             addBtn.setEnabled(false);
             subBtn.setEnabled(false);
@@ -340,11 +338,15 @@
             goodsHolder.thirdpartyView.setText("第三方\n不可买");
         } else {
             // Only this branch restores the checkbox and hides the nil icon, so a reused row that
-            // was unavailable becomes selectable again.
+            // was unavailable becomes selectable again, unless read-only mode disables it below.
             goodsHolder.thirdpartyView.setVisibility(View.GONE);
             goodsHolder.nilIcon.setVisibility(View.INVISIBLE);
             goodsHolder.checkBox.setClickable(true);
             goodsHolder.checkBox.setEnabled(true);
+        }
+        if (!editable) {
+            // Read-only mode keeps the checkbox showing the bean's state but not clickable.
+            goodsHolder.checkBox.setEnabled(false);
         }
 
         // A disable message replaces the params text set above and turns it to the highlight
@@ -357,12 +359,27 @@
         }
 
         // Binding hides quietly: a notifying hide would redraw the list, which binds the row again.
-        if (goods.isShowEdit) {
+        // In read-only mode the editor stays closed, but the bean's isShowEdit is kept.
+        if (editable && goods.isShowEdit) {
             scrollView.showEdit();
         } else {
             scrollView.hideEditWithoutNotify();
         }
         return goodsView;
+    }
+
+    /**
+     * Builds a goods row for the current mode and stores its holder, marked with that mode, in
+     * the row's tag.
+     */
+    private CartItemScrollView createScrollView(int initialCount) {
+        CartItemScrollView scrollView = new CartItemScrollView(context, initialCount);
+        scrollView.setActionVisibilityChangedListener(visibilityListener);
+        scrollView.setOnDeleteClickListener(deleteListener);
+        GoodsViewHolder goodsHolder = new GoodsViewHolder(scrollView);
+        goodsHolder.editable = editable;
+        scrollView.setTag(goodsHolder);
+        return scrollView;
     }
 
     /**
@@ -477,6 +494,11 @@
         View endDivider;
         TextView selloutView; // 售罄状态
         TextView thirdpartyView; // 第三方背景
+        /**
+         * The adapter's mode when this row's scroll view was built; rows from the other mode are
+         * rebuilt because the scroll view's swipe is fixed at creation.
+         */
+        boolean editable;
 
 
         public GoodsViewHolder(View view) {
@@ -512,4 +534,27 @@
     public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
         this.selectionChangedListener = selectionChangedListener;
     }
+
+    /**
+     * True by default; false shows the cart read-only.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns the cart into a display-only list when false: checkboxes are disabled, the quantity
+     * editor stays closed and rows cannot be swiped. The selection and edit state kept in the
+     * beans are left as they are, so switching back restores them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows built for the other mode are rebuilt on the redraw, see getGoodsView.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
